The danmaku button can widen or collapse over an animation, but code that places other controls beside it cannot find out when that movement is over. The click listener only reports taps, so a screen has to guess a delay. Let a screen ask to be told when the button has come to rest, and in which state, including the first sizing and instant changes. Once it reports closed, the button must be set to exactly the switch's width. If a newer change overtakes one still running, the older one should stop and go unreported. Screens that do not ask need no changes.

The button already has a precise moment at which a switch change finishes: the animator set has a listener whose end callback calls setEnabled(true). That knowledge stays inside the view. The only outward interface here, DanmaClickListener, ends with onSendClick and is about taps, so a screen that wants to move a neighbour after a collapse can only copy the 300 in animDuration and hope. That copy would also be wrong for an unanimated change and for the first sizing in the posted runnable.

I want a separate listener, DanmaSettleListener, with one method, onSwitchSettled(boolean isSwitchOn). Adding a method to DanmaClickListener would be the shorter road, but the radio container already implements that interface as an anonymous class, and a new abstract method would stop it compiling. A second interface with its own setter leaves that caller alone. I pass only the state and no width, because a width set through layout params takes effect at the next layout pass; the setter's comment says so.

There are two ways for the button to come to rest. One is the end of the animator set, which also carries the instant changes. The other is the posted runnable: when the state is off it just sets the view to switchWidth, with no animator involved. Its other branch goes through setSwitchState(switchOn, false) and so should reach the set's end by itself. Both paths lead to one private method, settleSwitch, so the report means the same thing wherever it comes from.

settleSwitch also sets the view to switchWidth when the state is off. In the runnable that is the very call made there now. After an animated collapse it is a safeguard: frames arrive at uneven moments, so the last one that resizes the view probably does not always land on switchWidth exactly, and I do not want to announce a closed button that is a few pixels too wide. For the on state I leave the width to the animation, whose final value should be the full width.

Overlap is the awkward case. The set is a local variable that is simply started, and nothing at that point stops a set left from an earlier change. Two quick changes therefore run side by side, and a report from the first could arrive while the second is moving. Comparing states is not enough, since on, off, on would let the first set pass for the third. So I remember the running set in runningSwitch and report only if the set that ends is that one. I also cancel the replaced set, because after an instant change it could otherwise keep moving a button already announced as settled.

Order matters here. runningSwitch has to point to the new set before the old one is cancelled, since cancelling also fires the end callback. It has to be assigned before start() too, in case a zero-duration set ends at once. The old set's end enables the view and the new set's start disables it again, which is the right final order. I clear runningSwitch before calling out, so a listener that flips the switch from inside the callback starts cleanly.

Take a switch width of 60 and a button open at 200. An animated change to off ends today with setEnabled(true) and no word to anyone; with the new code the width is set to 60 and the listener gets false once. Take setSwitchState(true, true) followed at once by setSwitchState(false, false). Today both sets run and the 300 ms one outlives the instant one. Afterwards the first is cancelled silently and the listener hears a single false.

The new end callback uses the one-argument onAnimationEnd, while the existing listener overrides the two-argument forms, which the platform only calls from API 26. The one-argument form is reached on every level. Tests should pin one report per uninterrupted change, animated or instant, a false report from the initial sizing when off, silence from an overtaken change, the exact width after a collapse, and normal behaviour with no listener set.

@@ -46,6 +46,14 @@
         void onSendClick();
     }
 
+    /**
+     * Told when the button has come to rest after its first sizing or after a switch change. A
+     * change that is overtaken by a newer one is not reported.
+     */
+    public interface DanmaSettleListener {
+        void onSwitchSettled(boolean isSwitchOn);
+    }
+
     private final int animDuration = 300;
 
     private ImageView maskView;
@@ -64,6 +72,11 @@
     private boolean ready;
 
     private DanmaClickListener clickCallBack;
+    private DanmaSettleListener settleCallBack;
+    /**
+     * The set of the latest switch change while it runs, null once the button is at rest.
+     */
+    private AnimatorSet runningSwitch;
     /**
      * Set on first use to 15dp in pixels; the switch's top margin uses half of it.
      */
@@ -120,7 +133,7 @@
                 // When off, the whole view shrinks to the switch width; when on, the stored state
                 // is replayed without animation now that widths are known.
                 if (!switchOn) {
-                    setViewWidth(UxDanmaButton.this, switchWidth);
+                    settleSwitch();
                 } else {
                     setSwitchState(switchOn, false);
                 }
@@ -205,6 +218,22 @@
                 setEnabled(true);
             }
         });
+        // Added after the listener above, so the view is enabled again before the caller is told.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set ends too, but by then a newer one has taken its place.
+                if (animation == runningSwitch) {
+                    runningSwitch = null;
+                    settleSwitch();
+                }
+            }
+        });
+        AnimatorSet replaced = runningSwitch;
+        runningSwitch = animatorSet;
+        if (replaced != null) {
+            replaced.cancel();
+        }
         animatorSet.start();
     }
 
@@ -278,6 +307,25 @@
     }
 
     /**
+     * The callback runs once the final width is set; getWidth() follows with the next layout pass.
+     */
+    public void setOnSettleCallBack(DanmaSettleListener settleCallBack) {
+        this.settleCallBack = settleCallBack;
+    }
+
+    /**
+     * Fixes the collapsed width when off, whatever the last frame left, and reports the state.
+     */
+    private void settleSwitch() {
+        if (!switchOn) {
+            setViewWidth(this, switchWidth);
+        }
+        if (settleCallBack != null) {
+            settleCallBack.onSwitchSettled(switchOn);
+        }
+    }
+
+    /**
      * The switch stays enabled and opaque either way, and the send label only toggles enabled;
      * every other child is also dimmed to 0.4 alpha when disabled.
      */
